A result record cannot say whether its numbers were ever filled in. The five ids, DA and DQ all read as 0 on a fresh record, exactly as they do when 0 is the real value, so a screen shows a score of 0 for a test that has none, and code cannot tell a missing id from id 0. Callers need to be able to ask, for each of these seven values, whether it has been given. Existing getters and setters must keep their signatures and results, including reading 0 when nothing was set.

The numeric values in this record are primitives: CHILD_ID, DIAG_ID, BEHAVIOR_ID, DQ, HOSPITAL_ID and DOCTOR_ID are ints and DA is a double. A primitive field always holds something, so a record nobody has filled in reports 0 for each id and for DQ, and 0.0 for DA. The comment above the ids already admits this: an unset id looks the same as a real id of 0. That information is lost inside the class, and no caller can recover it afterwards.

For ids this is an awkward ambiguity, but for DA and DQ it reaches the user. The adapter that displays these values guards them with a comparison of the form "" + info.getDA() != null before setting the text. The concatenation always yields a string, so the guard always passes and an unset DA appears as 0.0. The author clearly wanted to skip missing values and had nothing to ask.

The text fields do not have this problem, since a String that was never set is null and callers already test for that. What I want is the same distinction for the numbers, without forcing callers to deal with null numbers. So the scope is exactly the seven numeric fields, and the strings stay as they are.

The first option is a boolean beside each number, raised in its setter. I reject it because it only works when values arrive through setters. A record like this is probably filled from a server reply, and a JSON library may well write fields directly by reflection. The flag would then stay false next to a perfectly good value, which is worse than having no flag. It would also put seven extra fields into any output built from the fields.

The second option is a sentinel such as -1 as the initial value. That changes what the getters return for an unset field, so a screen that prints 0 today would print -1, and nothing guarantees that -1 is never real. The existing getters have to keep reading 0, so a sentinel would need translating anyway and would still be a guess.

Holding the values boxed avoids both problems. An Integer or Double field starts as null, and null means exactly "never given", whether the value arrives through a setter or is written straight into the field. There is only one piece of state per value, so presence and value cannot drift apart. The field names stay the same, so anything that maps by name still finds them.

The getters keep their primitive return types. Returning Integer from getCHILD_ID would look tidy, but any caller that assigns the result to an int would then fail with a NullPointerException on an unset record. Instead each getter gives 0 when its field is null and the held value otherwise. For DA the fallback is written 0.0, so the text made from it remains "0.0". In the conditional expressions one arm is a primitive, so the boxed arm is unboxed only when it is actually chosen, which is only when it is not null.

The setters need no change at all. setCHILD_ID takes an int and assigns it, and the compiler boxes it on the way in. Since a setter always receives a primitive, calling it always marks the value as given, including when the argument is 0. That is the behaviour I want: passing 0 is a statement about the value and must not be mistaken for silence.

Take a fresh record on which only setDQ(0) is called. Under the present lines getDQ() returns 0 and getDA() returns 0.0, and nothing separates the measured DQ from the absent DA. Under the new lines the two getters return the same 0 and 0.0, while hasDQ() is true and hasDA() is false. If setDA(12.7) follows, getDA() returns 12.7 in both versions, and hasDA() becomes true.

For the question itself I choose names of the form hasCHILD_ID, matching the spelling of the accessors they sit beside. I avoid the "is" prefix on purpose: bean-style libraries commonly treat a boolean isX method as a property, and a new property could turn up in JSON produced from the getters. A "has" method is not read that way by the usual conventions. Each one does nothing but compare its field with null.

There is one thing to check around serialisation. If the record is passed between screens as a serialised object, which is likely, both ends run the same build and nothing breaks. If some code keeps serialised copies on disk across app versions, the changed field types would make old copies unreadable, so that use still has to be ruled out. Likewise a JSON writer that works from fields and leaves out nulls would omit an unset number where it writes 0 today; I doubt these records are sent back, but it should be confirmed.

The comments have to move with the code. The note on the ids says they are ints that cannot be told from 0, which stops being true, and the note on DA and DQ speaks of double and int fields. The warning that a DA value loses its fraction when cast into DQ still holds, because the accessors keep their types, so I keep it with the wording adjusted. The class comment also gains a sentence on the has methods, since that is where a reader first learns what the record offers.

A test should pin both halves. On a new record all seven has methods return false, the six int getters return 0 and getDA() returns 0.0, with no exception from unboxing. After each setter is called with 0, its own has method returns true, the getter still returns 0 and the other six are unaffected, which would catch a method wired to the wrong field. A last case with non-zero values, such as 12.7 for DA and 12 for DQ, confirms that values come back unchanged. The display code can then use hasDA and hasDQ in place of its ineffective guard, but that is a separate step and nothing here depends on it.

@@ -2,7 +2,8 @@
  * Holds one result record with plain getters and setters and no checks. It includes hospital and
  * user names; child, diagnosis, behavior, hospital and doctor ids; the DA and DQ values;
  * judgement, diagnosis and observation text; and the tester and test date. TEST_DATE stays a
- * String that the class never parses.
+ * String that the class never parses. The ids, DA and DQ are not quite plain: each also knows
+ * whether it was ever given a value. Its has method tells, and its getter reads 0 if it was not.
  */
 package com.zenvira.family.model;
 
@@ -13,24 +14,29 @@
 	private String UserName;
 	
 	/**
-	 * The ids are ints that read as 0 when never set, which looks the same as a real id of 0.
+	 * The ids are held boxed, and null means never given. The getters still read 0 in that case,
+	 * which looks the same as a real id of 0, so ask the has methods to tell the two apart.
 	 */
-	private int CHILD_ID;
-	private int DIAG_ID;
-	private int BEHAVIOR_ID;
+	private Integer CHILD_ID;
+	private Integer DIAG_ID;
+	private Integer BEHAVIOR_ID;
 	/**
-	 * DA is a double while DQ is an int, so moving a DA value into DQ needs a cast that drops the
-	 * fraction; for example, 12.7 becomes 12.
+	 * Boxed like the ids, with null for never given. DA is read and set as a double while DQ is
+	 * an int, so moving a DA value into DQ needs a cast that drops the fraction; for example,
+	 * 12.7 becomes 12.
 	 */
-	private double DA;
-	private int DQ;
+	private Double DA;
+	private Integer DQ;
 	private String JUDGEMENT;
 	private String DIAGNOSIS;
 	private String BEHAVIOR_OBSERV;
 	private String TEST_PERSON;
 	private String TEST_DATE;
-	private int HOSPITAL_ID;
-	private int DOCTOR_ID;
+	/**
+	 * Boxed like the other ids, with null for never given.
+	 */
+	private Integer HOSPITAL_ID;
+	private Integer DOCTOR_ID;
 	
 	
 
@@ -47,32 +53,62 @@
 	public void setUserName(String userName) {
 		UserName = userName;
 	}
+	/**
+	 * True once a CHILD_ID has been given, even if it is 0.
+	 */
+	public boolean hasCHILD_ID() {
+		return CHILD_ID != null;
+	}
 	public int getCHILD_ID() {
-		return CHILD_ID;
+		return CHILD_ID == null ? 0 : CHILD_ID;
 	}
 	public void setCHILD_ID(int cHILD_ID) {
 		CHILD_ID = cHILD_ID;
 	}
+	/**
+	 * True once a DIAG_ID has been given, even if it is 0.
+	 */
+	public boolean hasDIAG_ID() {
+		return DIAG_ID != null;
+	}
 	public int getDIAG_ID() {
-		return DIAG_ID;
+		return DIAG_ID == null ? 0 : DIAG_ID;
 	}
 	public void setDIAG_ID(int dIAG_ID) {
 		DIAG_ID = dIAG_ID;
 	}
+	/**
+	 * True once a BEHAVIOR_ID has been given, even if it is 0.
+	 */
+	public boolean hasBEHAVIOR_ID() {
+		return BEHAVIOR_ID != null;
+	}
 	public int getBEHAVIOR_ID() {
-		return BEHAVIOR_ID;
+		return BEHAVIOR_ID == null ? 0 : BEHAVIOR_ID;
 	}
 	public void setBEHAVIOR_ID(int bEHAVIOR_ID) {
 		BEHAVIOR_ID = bEHAVIOR_ID;
 	}
+	/**
+	 * True once a DA value has been given, even if it is 0.
+	 */
+	public boolean hasDA() {
+		return DA != null;
+	}
 	public double getDA() {
-		return DA;
+		return DA == null ? 0.0 : DA;
 	}
 	public void setDA(double dA) {
 		DA = dA;
 	}
+	/**
+	 * True once a DQ value has been given, even if it is 0.
+	 */
+	public boolean hasDQ() {
+		return DQ != null;
+	}
 	public int getDQ() {
-		return DQ;
+		return DQ == null ? 0 : DQ;
 	}
 	public void setDQ(int dQ) {
 		DQ = dQ;
@@ -107,14 +143,26 @@
 	public void setTEST_DATE(String tEST_DATE) {
 		TEST_DATE = tEST_DATE;
 	}
+	/**
+	 * True once a HOSPITAL_ID has been given, even if it is 0.
+	 */
+	public boolean hasHOSPITAL_ID() {
+		return HOSPITAL_ID != null;
+	}
 	public int getHOSPITAL_ID() {
-		return HOSPITAL_ID;
+		return HOSPITAL_ID == null ? 0 : HOSPITAL_ID;
 	}
 	public void setHOSPITAL_ID(int hOSPITAL_ID) {
 		HOSPITAL_ID = hOSPITAL_ID;
 	}
+	/**
+	 * True once a DOCTOR_ID has been given, even if it is 0.
+	 */
+	public boolean hasDOCTOR_ID() {
+		return DOCTOR_ID != null;
+	}
 	public int getDOCTOR_ID() {
-		return DOCTOR_ID;
+		return DOCTOR_ID == null ? 0 : DOCTOR_ID;
 	}
 	public void setDOCTOR_ID(int dOCTOR_ID) {
 		DOCTOR_ID = dOCTOR_ID;
